After a successful call of the next number, the queue status can show a negative waiting count when the status held before the call already said nobody was waiting. The count should never drop below zero, so staff do not see an impossible number.

On success the code builds a local QueueStatus from the one already in statusState: it takes the new number from the response, keeps total and detail, and computes waiting as the held value minus one. Nothing bounds that subtraction. The held status is only a snapshot, so somebody can join the queue after it was taken, and the call then succeeds although the snapshot still has waiting at 0. The subtraction gives -1, and that goes straight into statusState.

The refresh that follows the local write probably replaces the value soon afterwards, but until then the screen has a negative count to draw, and if the refresh fails the count may well stay there. I considered skipping the local write when waiting is 0, but that would also hold back the newly called number, which is the part the user most wants at once. Refusing the call in that state would be worse, because the server has accepted it and the local count is the stale side. So I keep the write and put a floor of 0 under the result.

With a held status of waiting 5, the present lines give 4 and the new lines also give 4. With waiting 1, both give 0. With waiting 0, the present lines give -1 and the new lines give 0. The branch for no earlier status already starts waiting at 0 and needs nothing. I leave total as it was: it may be out of date in the same situation, but I have no sound basis for guessing a new value, and correcting it is the refresh's job.

Both the launched class and the direct call in QueueStartCoroutine.kt go through this function, so one place covers them and no signature changes. The comments describing the local status should state the floor and why it is needed. A test should pin down held waiting values of 5, 1 and 0, and check that number is replaced while total and detail carry over, looking at the state before the refresh overwrites it.

@@ -1,10 +1,11 @@
 /*
  * Calls the next queue entry for a slot and then updates the screen state. On success it gives a
- * short vibration, writes a local QueueStatus carrying the returned number and then calls
- * refreshQueueStatus. On failure it puts a formatted message in errorState instead. loadingState
- * is cleared at the end of both branches, so a caller that set it to true before launching sees it
- * reset either way. The class wraps the same call as a suspend (CoroutineScope) -> Unit for
- * launching; it ignores its completion argument and the scope passed to invoke.
+ * short vibration, writes a local QueueStatus carrying the returned number and a waiting count
+ * that never drops below 0, and then calls refreshQueueStatus. On failure it puts a formatted
+ * message in errorState instead. loadingState is cleared at the end of both branches, so a caller
+ * that set it to true before launching sees it reset either way. The class wraps the same call as
+ * a suspend (CoroutineScope) -> Unit for launching; it ignores its completion argument and the
+ * scope passed to invoke.
  */
 package app.queue.ui
 
@@ -47,10 +48,12 @@
         vibrator?.vibrate(VibrationEffect.createOneShot(20L, VibrationEffect.DEFAULT_AMPLITUDE))
         
         // With an earlier status, total and detail are kept, the number is replaced and waiting
-        // drops by one, so waiting 5 becomes 4; with no earlier status, waiting and total start at
-        // 0 and detail is null.
+        // drops by one, so waiting 5 becomes 4. Waiting stops at 0: the earlier status can be out
+        // of date, so a call can succeed while it still says that nobody is waiting. With no
+        // earlier status, waiting and total start at 0 and detail is null.
         statusState.value = statusState.value?.let {
-            QueueStatus(((calledNext as ApiSuccess<*>).value as QueueNextRes).number, (statusState.value?.waiting ?: 1) - 1, it.total, it.detail)
+            val waitingLeft = ((statusState.value?.waiting ?: 1) - 1).coerceAtLeast(0)
+            QueueStatus(((calledNext as ApiSuccess<*>).value as QueueNextRes).number, waitingLeft, it.total, it.detail)
         } ?: QueueStatus(((calledNext as ApiSuccess<*>).value as QueueNextRes).number, 0, 0, null)
         
         // Runs only after the local status has been written, and receives the same state holders
